When a posts endpoint fails, the caller gets a Retrofit Response whose body() is null and nothing else to go on. There is no shared way to turn that reply into a useful log line or exception message. The line should say which operation ran, the HTTP method, the exact URL with its path and query values, the status, how long the reply took and a few telling headers. Each caller ends up with an ad-hoc message or none. Add a common, side-effect-free way to describe a call's outcome, including calls that never got a reply, and keep the error body readable afterwards.

This interface declares the posts endpoints for Retrofit. Each method returns a Retrofit Response through a coroutine continuation. The header comment states the key fact: a non-2xx reply yields a null body() rather than an exception. The wrapping adapter in the same package then has to decide what to do with that null. Judging by how its methods hand back nullable results such as `PostResponse?` and `Attachment?`, it probably drops most of the failure detail on the floor.

The detail is all there in the Response. The status code and message, the headers and the raw okhttp request with its method and fully resolved URL are all available. Nothing near the service gathers them into one readable line, so every caller would have to rebuild the same few accessors. The interface is the natural home for this, because it is the one place that knows these calls. Its own comments already explain how paths and queries are shaped, and that shaping is exactly what a diagnostic line needs to show.

Retrofit builds the implementation from annotated abstract methods and does not proxy static members. So I nest a final Diagnostics class inside the interface with static helpers only, and add no new endpoint or parameter. None of the existing signatures change, and every call the adapter makes today compiles and behaves as before. I prefer this to adding an okhttp logging interceptor. An interceptor would belong to whoever builds the Retrofit instance, not to this file. It would also log every call rather than letting the caller describe the one that failed, next to the operation name it cares about.

The main helper, `describe(operation, response)`, reads `response.raw().request()` for the method and the url. It then appends the code and, when it is non-empty, the message. When both timestamps on the raw response are positive, it appends the elapsed time as `receivedResponseAtMillis - sentRequestAtMillis`. For an unsuccessful reply it reports the size of `errorBody()` in bytes, or says the length is unknown when `contentLength()` is negative. For a successful reply with a null body it says the body was empty.

It never calls `string()` or reads the source of the error body. Reading it would consume the buffered body and take the server's error payload away from a caller that may still want to parse it. I want the helper to be safe to call before any other handling.

Headers are filtered through a fixed list: Content-Type, Content-Length, Retry-After and Date. Echoing every header would make lines long and noisy. These four are the ones that usually explain a failure: a surprising content type, an empty reply, a throttling hint and the server's clock. A second helper, `describeHeaders`, joins the ones that are present as name=value pairs. When none are present, `describe` leaves out the bracketed part entirely.

Calls that never receive a reply fail with an exception, such as a timeout thrown out of the suspend call. I add `describeError(operation, error)` for that case. It yields the operation, "no reply", the exception's simple class name and, if non-null, its message. I give it a different name than `describe` on purpose. Two overloads that differ only between Response and Throwable would make a literal null argument ambiguous, and the names also read more clearly at the call site.

Take getPost with nmlsId "123" and postId 45, where the server answers 404 "Not Found" with a JSON error body. Today the caller sees only `body() == null`. With the helper, the line reads "getPost: GET" followed by the resolved URL ending in los/123/social-media/posts/45, then "-> 404 Not Found in N ms, error body M bytes". A bracketed Content-Type entry follows when the server sends one.

Now take getSocialLinks with includeRemoved true, publishable false and both nullable flags null. The printed URL carries includeRemoved=true and publishable=false and nothing for the other two. The line therefore shows directly that the server received no value for them, which is exactly the case the method's comment warns about.

Two endpoint comments get a sentence about how their queries appear in this text, because those are the cases where a reader of a log line could be misled. For getLinkPreview, the url argument shows up in its percent-encoded form inside the request URL, not as the string the caller passed. For getSocialLinks, I note that an omitted nullable flag is simply absent from the printed URL. The header comment gains a short paragraph pointing at the helper and stating that it does not consume bodies. The class needs four imports: Arrays, Collections, okhttp3.Headers and okhttp3.Request. The raw okhttp response is referenced by its qualified name so that it does not clash with retrofit2.Response.

There are several edge cases. A null response gives "operation: no response" instead of throwing. Responses built with `Response.success` or `Response.error` carry a synthetic raw response whose timestamps are zero, so the elapsed part is skipped rather than printing a meaningless 0 ms. An error body with unknown length is reported as such. The message check guards against an empty reason phrase, which HTTP/2 replies commonly have, so no trailing space is printed. The whole URL is included, so the nmlsId and any query values show up in the line, as they would in any request log.

A test should build `Response.error(404, body)` with a known JSON string and assert the status part, the byte count and the bracketed Content-Type. It should then assert that `errorBody().string()` still returns the full original text after `describe`. A second case should use `Response.success(null)` and expect "empty body" with no elapsed time. A third should check `describeError` with an IOException that has a null message, to confirm that no ": null" suffix appears.

@@ -5,6 +5,10 @@
  * and postId 45, getPost requests los/123/social-media/posts/45. Every result arrives wrapped in a
  * Retrofit Response, so the status code and headers stay visible, and a non-2xx reply gives a null
  * body() rather than an exception. Endpoints with nothing to parse use raw ResponseBody.
+ *
+ * Because a failed reply otherwise leaves only a null body(), the nested Diagnostics class turns a
+ * Response (or the exception of a call that got no reply) into one line naming the operation, the
+ * HTTP method, the resolved URL, the status and a few headers. It never reads or closes a body.
  */
 package com.callebex.socialmedia.refactor.api.posts;
 
@@ -24,11 +28,15 @@
 import com.callebex.socialmedia.server.response.SocialLink;
 import com.callebex.socialmedia.server.response.VideoThumbnails;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.Headers;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -71,7 +79,8 @@
 
     /**
      * The url argument is sent as the url query parameter, percent-encoded by Retrofit as a query
-     * value, and the reply is parsed as a list.
+     * value, and the reply is parsed as a list. In diagnostic text the url therefore appears in its
+     * encoded form inside the request URL, not as the string that was passed in.
      */
     @GET("los/{nmlsId}/social-media/posts/link-preview")
     Object getLinkPreview(@Path("nmlsId") String nmlsId, @Query("url") String url, Continuation<? super Response<List<LinkPreview>>> continuation);
@@ -100,7 +109,8 @@
     /**
      * includeRemoved and publishable are primitives and always sent. publishableTypes and
      * mortgageRelated are nullable and left out of the URL when null, so the server then receives
-     * no value for them.
+     * no value for them. Diagnostic text shows this directly: an omitted flag is simply absent from
+     * the printed request URL.
      */
     @GET("los/{nmlsId}/social-media/links")
     Object getSocialLinks(@Path("nmlsId") String nmlsId, @Query("includeRemoved") boolean includeRemoved, @Query("publishable") boolean publishable, @Query("publishableTypes") Boolean publishableTypes, @Query("mortgageRelated") Boolean mortgageRelated, Continuation<? super Response<List<SocialLink>>> continuation);
@@ -129,4 +139,79 @@
 
     @POST("los/{nmlsId}/social-media/posts/text/validation")
     Object validatePostText(@Path("nmlsId") String nmlsId, @Body PostTextForTpoTriggersData postTextForTpoTriggersData, Continuation<? super Response<PostTextForTpoTriggers>> continuation);
+
+    /**
+     * Builds one-line descriptions of calls to this service for log lines and exception messages,
+     * so a null body() can be reported together with what was asked and what came back. Nothing
+     * here reads or closes a body, so the caller can still parse errorBody() afterwards.
+     */
+    final class Diagnostics {
+        /** Reply headers echoed in a description when present; all others are left out. */
+        static final List<String> REPORTED_HEADERS = Collections.unmodifiableList(
+                Arrays.asList("Content-Type", "Content-Length", "Retry-After", "Date"));
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes a finished call, for example
+         * {@code getPost: GET .../los/123/social-media/posts/45 -> 404 Not Found in 120 ms, error body 31 bytes}
+         * followed by the reported headers in brackets.
+         */
+        public static String describe(String operation, Response<?> response) {
+            if (response == null) {
+                return operation + ": no response";
+            }
+            okhttp3.Response raw = response.raw();
+            Request request = raw.request();
+            StringBuilder text = new StringBuilder()
+                    .append(operation).append(": ")
+                    .append(request.method()).append(' ').append(request.url())
+                    .append(" -> ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                text.append(' ').append(message);
+            }
+            if (raw.sentRequestAtMillis() > 0 && raw.receivedResponseAtMillis() > 0) {
+                text.append(" in ").append(raw.receivedResponseAtMillis() - raw.sentRequestAtMillis()).append(" ms");
+            }
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    long length = errorBody.contentLength();
+                    text.append(length >= 0 ? ", error body " + length + " bytes" : ", error body of unknown length");
+                }
+            } else if (response.body() == null) {
+                text.append(", empty body");
+            }
+            String headers = describeHeaders(response.headers());
+            if (!headers.isEmpty()) {
+                text.append(" [").append(headers).append(']');
+            }
+            return text.toString();
+        }
+
+        /** Describes a call that failed before any reply arrived, such as a timeout. */
+        public static String describeError(String operation, Throwable error) {
+            String message = error.getMessage();
+            return operation + ": no reply, " + error.getClass().getSimpleName()
+                    + (message == null ? "" : ": " + message);
+        }
+
+        /** Joins the REPORTED_HEADERS present in headers as name=value pairs, or returns "". */
+        public static String describeHeaders(Headers headers) {
+            StringBuilder text = new StringBuilder();
+            for (String name : REPORTED_HEADERS) {
+                String value = headers.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append('=').append(value);
+            }
+            return text.toString();
+        }
+    }
 }
